The poop record form only lets a record fall within the past week, but the date picker does not hold to that. A future date is accepted, and a date combined with the time already chosen can land later than now or more than seven days back. The result then carries a moment that the time picker itself would refuse. Both pickers should follow the same limit. A date with no allowed time on it should give the existing alert. On any other date the chosen time should stay if it fits, or else move to the nearest allowed minute and be shown.

The form stores the chosen moment as five strings, `day`, `month`, `year`, `hour` and `minute`, and two callbacks change them. `onTimeSelected` joins the new hour and minute with the stored date and compares the full moment with now. `onDateSelected` looks only at the date, parsed without a time, and never asks what the stored `hour` and `minute` make of it. The two callbacks therefore enforce different limits on what is really one value.

The time check is the sound one. It takes `timeDiff` as now minus the candidate and accepts it when `timeDiff` is not negative and its whole days are below 7. That means the moment is not in the future and is strictly less than seven days old. I take this as the rule for the whole form, because it is the only place where the complete moment is tested.

The date check measures whole days from the candidate date to today's noon and rejects only values above 7. Nothing tests the other direction, so a future date gives zero or a negative number and passes. The date dialog may limit what it offers, but this callback should not depend on that, and the code here gives no such assurance.

Take now as 15 May 2024 at 10:00 and a pick of 16 May. The present code parses 16 May at midnight, subtracts it from 15 May at noon and gets minus 12 hours, which integer division turns into 0. Since 0 is not above 7, the date is stored. After that `onTimeSelected` refuses every time the user tries, because each one is in the future, and the alert gives no hint that the date is the cause.

A valid date can go wrong too. Suppose the stored moment is 14 May at 22:00 and the user switches back to 15 May while it is still 10:00. The date is accepted, the label keeps 22:00, and `responsePoopRecordResult` dates the result twelve hours ahead. At the old end, picking 8 May with 09:30 stored passes as 7 whole days, yet that moment is seven days and thirty minutes old, which the time picker would reject.

The smallest repair would be to run the time picker's test inside `onDateSelected` and alert on failure. I don't want that, because it makes the order of picks matter. In the 22:00 case the user would be told that today is out of range, and would have to guess that the time must be changed first. Today is a perfectly good date; only the leftover time is unsuitable.

So a date is judged by whether any minute of it is allowed. If the stored time fits, it stays exactly as it is. If it does not fit but some other minute of that date does, the time moves to the nearest such minute and the time label is refreshed. Only when the date has no allowed minute at all does the existing alert appear, and then all five strings keep their values.

The nearest minute comes from intersecting two ranges. One runs from 00:00 to 23:59 on the picked date, the other from the first whole minute less than a week old up to now. An empty intersection means the date is refused; otherwise `coerceIn` brings the stored moment inside it. The lower bound is rounded down to a minute and then raised by one, because the rule is strict and a moment exactly seven days old must not pass.

With now at 10:00 on 15 May, the earliest allowed minute is 8 May at 10:01. Picking 16 May gives a range that would start at midnight on the 16th and end at 10:00 on the 15th, so it is empty and the alert is shown. Picking 15 May with 22:00 stored gives 10:00 on the 15th. Picking 8 May with 09:30 stored gives 10:01 on the 8th, and 7 May is refused because its last minute lies before the earliest allowed one.

One edge differs from the present seven-day allowance. If now is 23:59:30, the earliest allowed minute seven days back rolls over to midnight of the following day, so the date exactly seven days back has no usable minute and is refused. That follows from the time picker's own rule, and storing the date would only leave the user with a time that can never be accepted. Just after midnight, today still has 00:00 available, so today itself is never refused.

Parsing needs one home, because the conversion from the Buddhist year, 543 ahead of the Gregorian one, is written out in both callbacks and again for the result. A single helper can take the five strings and return milliseconds. `responsePoopRecordResult` can use it too, instead of reading the time back from `tvTime`. The label is built from the same `hour` and `minute`, so the result's date should be the same for the same choice, and the extra `yy` pattern and the `string` import are no longer needed.

The shared `c` field also loses its purpose, since each callback reads the clock once and passes that value along. Using a single reading for both the range test and the nearest-minute search avoids the two disagreeing across a minute boundary. The labels are formatted in `initView` and again in the callbacks, so I want one place for each label as well, because a date pick can now refresh both of them.

When the time moves, I read the hour and minute through a `Calendar` in the device's zone and pad them to two digits without locale formatting. This assumes that `getDateToCalendar` parses in that same zone. The present noon comparison rests on the same assumption, but it is still worth checking on a device set to a zone other than the usual one. A time that already fits is not rewritten, so its text stays as the picker delivered it.

A test should drive the two callbacks with a controlled clock and check the stored strings, the labels and the alert. The cases worth pinning are tomorrow, today with a later stored time, seven days back with an earlier stored time, eight days back, and a date in the middle of the week that leaves the time untouched. For the time picker, a moment exactly seven days old must still be refused and one a minute younger accepted. Last, the date on the result should match the two labels after a pick that moved the time.

@@ -23,7 +23,6 @@
 import com.pelleren.sdk.utils.sizeOf
 import com.pelleren.sdk.utils.value
 import com.pelleren.sdk.utils.hideOrShow
-import com.pelleren.sdk.utils.string
 import com.pelleren.sdk.utils.listener.OnItemAdapterClickListener
 import com.bridaza.geniusbaby.R
 import com.bridaza.geniusbaby.base.CustomBaseFragmentBinding
@@ -83,13 +82,13 @@
     private val typeAdapter = PoopRecordAdapter(3)
     private val colorAdapter = PoopRecordAdapter(4)
     /**
-     * Reset to the current moment in both picker handlers just before it is compared with the
-     * picked moment.
-     */
-    private var c = getInstance()
-    /**
-     * The chosen date and time are kept as strings. They change only when a pick passes its range
-     * check, and responsePoopRecordResult parses them again to date the result.
+     * The length of the range that a record must lie in, and the step in which a time is picked.
+     */
+    private val weekInMillis = 7 * 24 * 60 * 60 * 1000L
+    private val minuteInMillis = 60 * 1000L
+    /**
+     * The chosen date and time are kept as strings, with year in the Buddhist era. Each pick leaves
+     * them at a moment within the past week, and momentOf parses them to date the result.
      */
     private var day = currentTime.getDate(7, "dd", true)
     private var month = currentTime.getDate(7, "MMM", true)
@@ -136,10 +135,8 @@
         }
 
         binding.also {
-            // substring(2, 4) keeps the last two digits of a four-digit year, so "2567" is shown
-            // as "67".
-            it.tvDate.text = String.format("%s %s %s", day, month, year.value().substring(2, 4))
-            it.tvTime.text = String.format("%s:%s", hour, minute)
+            showDate()
+            showTime()
 
             it.recyclerAge.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
             ageAdapter.ageItems = ageItems
@@ -188,7 +185,8 @@
         }
 
         binding.lnDatePicker.setOnClickListener {
-            // The picked date comes back through onDateSelected.
+            // The picked date comes back through onDateSelected, which may reject it or move the
+            // chosen time to one that is allowed on that date.
             fragmentManager.openDialogBlurDate(listener = this)
         }
 
@@ -259,54 +257,45 @@
     }
 
     /**
-     * Builds the candidate moment from the stored day, month and year (converted to a Gregorian
-     * year) plus the new hour and minute.
+     * Accepts the new time only if it lies within the past week on the stored date.
      */
     override fun onTimeSelected(hour: String, minute: String) {
         super.onTimeSelected(hour, minute)
-        val c2 = getInstance()
-        // year is in the Buddhist era, 543 years ahead of the Gregorian year
-        c2.timeInMillis = getDateToCalendar(String.format("%s %s %s %s:%s", day, month, (year.value().toInt() - 543).value(), hour, minute), "dd MMM yyyy HH:mm").time
-        c = getInstance()
-        // timeDiff is now minus the candidate, in milliseconds. Integer division turns it into
-        // whole days. A moment 6 days 23 hours ago gives 6 and is accepted; exactly 7 days gives 7
-        // and is rejected; a future time gives a negative timeDiff and is rejected.
-        val timeDiff = c.timeInMillis - c2.timeInMillis
-        if (timeDiff / (24 * 60 * 60 * 1000) < 7 && timeDiff >= 0) {
+        val now = getInstance().timeInMillis
+        if (isWithinPastWeek(momentOf(day, month, year, hour, minute), now)) {
             this.hour = hour
             this.minute = minute
-            binding.tvTime.text = String.format("%s:%s", this.hour, this.minute)
+            showTime()
         } else {
             alert(R.string.poop_record_alert_over_time)
         }
     }
 
     /**
-     * The candidate date is parsed without a time, while the reference is today at 12:00:00
-     * (milliseconds are not reset).
+     * Accepts a date if any minute of it lies within the past week. The stored time is kept when
+     * it fits on that date and otherwise moves to the nearest minute that does.
      */
     override fun onDateSelected(day: String, month: String, year: String) {
         super.onDateSelected(day, month, year)
-        val c2 = getInstance()
-        c2.timeInMillis = getDateToCalendar(String.format("%s %s %s", day, month, (year.value().toInt() - 543).value()), "dd MMM yyyy").time
-        c = getInstance()
-        c.set(Calendar.HOUR_OF_DAY, 12)
-        c.set(Calendar.MINUTE, 0)
-        c.set(Calendar.SECOND, 0)
-        // Whole days from the candidate to today's noon. A date 7 days back gives 7 days 12 hours,
-        // which becomes 7 and is accepted. A date 8 days back gives 8 and is rejected. Only values
-        // above 7 trigger the alert.
-        val timeOverDay = (c.timeInMillis - c2.timeInMillis) / (24 * 60 * 60 * 1000)
-        if (timeOverDay > 7) {
-            alert(R.string.poop_record_alert_over_time)
-        } else {
-            this.day = day
-            this.month = month
-            // year stays in the Buddhist era, as the pickers return it, because later conversions
-            // subtract 543 from it.
-            this.year = year
-            binding.tvDate.text = String.format("%s %s %s", this.day, this.month, this.year.value().substring(2, 4))
-        }
+        val now = getInstance().timeInMillis
+        if (!isWithinPastWeek(momentOf(day, month, year, hour, minute), now)) {
+            val nearest = nearestMomentOnDate(day, month, year, now)
+            if (nearest == null) {
+                alert(R.string.poop_record_alert_over_time)
+                return
+            }
+            val nearestTime = getInstance()
+            nearestTime.timeInMillis = nearest
+            hour = nearestTime.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+            minute = nearestTime.get(Calendar.MINUTE).toString().padStart(2, '0')
+            showTime()
+        }
+        this.day = day
+        this.month = month
+        // year stays in the Buddhist era, as the pickers return it, because momentOf subtracts
+        // 543 from it.
+        this.year = year
+        showDate()
     }
 
     override fun extra() {
@@ -317,6 +306,47 @@
      */
     private fun alert(@StringRes stringRes: Int) {
         AppAlertDialog(mActivity).onBind(content = getString(stringRes)).show()
+    }
+
+    /**
+     * substring(2, 4) keeps the last two digits of a four-digit year, so "2567" is shown as "67".
+     */
+    private fun showDate() {
+        binding.tvDate.text = String.format("%s %s %s", day, month, year.value().substring(2, 4))
+    }
+
+    private fun showTime() {
+        binding.tvTime.text = String.format("%s:%s", hour, minute)
+    }
+
+    /**
+     * Parses a date and time into milliseconds. year is in the Buddhist era, 543 years ahead of
+     * the Gregorian year.
+     */
+    private fun momentOf(day: String, month: String, year: String, hour: String, minute: String): Long {
+        return getDateToCalendar(String.format("%s %s %s %s:%s", day, month, (year.value().toInt() - 543).value(), hour, minute), "dd MMM yyyy HH:mm").time
+    }
+
+    /**
+     * A moment exactly 7 days before now is already too old, and a future one is never accepted.
+     */
+    private fun isWithinPastWeek(moment: Long, now: Long): Boolean {
+        return moment <= now && now - moment < weekInMillis
+    }
+
+    /**
+     * Returns the allowed moment on the given date that is closest to the stored time, or null if
+     * no minute of that date lies within the past week.
+     */
+    private fun nearestMomentOnDate(day: String, month: String, year: String, now: Long): Long? {
+        // The first whole minute that is less than 7 days old.
+        val earliest = (now - weekInMillis) / minuteInMillis * minuteInMillis + minuteInMillis
+        val from = maxOf(momentOf(day, month, year, "00", "00"), earliest)
+        val to = minOf(momentOf(day, month, year, "23", "59"), now)
+        if (from > to) {
+            return null
+        }
+        return momentOf(day, month, year, hour, minute).coerceIn(from, to)
     }
 
     /**
@@ -393,9 +423,8 @@
         progress.dismiss()
         when (poopRecordResult != null) {
             true -> {
-                // The date is rebuilt from the stored strings (Gregorian year) and the HH:mm text
-                // shown in tvTime, parsed with the "dd MMM yy HH:mm" pattern.
-                poopRecordResult.date = getDateToCalendar(String.format("%s %s %s %s", day, month, (year.toInt() - 543).value(), binding.tvTime.string()), "dd MMM yy HH:mm").time
+                // The date is rebuilt from the same stored strings that the pickers check.
+                poopRecordResult.date = momentOf(day, month, year, hour, minute)
                 // Frequency is not sent to the presenter. It is added to the result here from the
                 // selected frequency item.
                 poopRecordResult.frequency = frequencyItems.first { it.selected }.id
